The banner turns to the next page every 3 seconds even while the user has a finger on it. Someone who rests a finger on an image to look at it longer, or who is in the middle of a swipe, has the automatic turn working against them. If a swipe and a turn collide, automatic turning can also stop altogether. The banner should hold still for as long as it is touched, then carry on from the page it is on, after a full 3 seconds from release. Taps, swipes and the dots should work as they do now, and callers should not have to change anything.

Automatic turning lives in one `LaunchedEffect` keyed on `items.size`. While there is more than one item, it waits with `delay(3000)` and then calls `animateScrollToPage` with `(pagerState.currentPage + 1) % items.size`. Nothing in that loop knows about touch. The timer runs from the end of the previous turn, whatever the user does in between, and the only thing that restarts it is a change in the number of items.

With a still finger the result is merely annoying. Take 3 items, with page 1 showing and the wait starting at 0 s. A finger goes down at 2.5 s and lifts at 4 s. At 3 s the present loop computes `(1 + 1) % 3`, which is 2, and scrolls to page 2 under the finger. The user held the image to keep it there, and it moves anyway.

With a moving finger it is worse. The pager gives a user's drag a higher scroll priority than `animateScrollToPage`, which uses the default one. If the turn fires during a drag, or a drag starts during a turn, the animated scroll ends with a `CancellationException`. The loop does not catch it, so the coroutine of the effect finishes. The key is still 3, so Compose has no reason to launch the effect again, and the banner stops turning until the item count changes or the composable is created afresh. Holding the timer while the banner is touched addresses both cases, because the touch itself becomes a reason to stop the loop and to start it again.

I therefore want a `touched` state that is true from the first finger down to the last finger up, and I make it a second key of the effect. When it becomes true, the running effect is cancelled, and the relaunched one finds `!touched` false and ends at once. When it becomes false, the effect launches again and begins with a fresh `delay(3000)`. In the first example the wait is dropped at about 2.5 s, starts again at about 4 s, and page 2 comes at about 7 s. If instead the user swipes from page 2 back to page 1 and lifts at 3.3 s, the next turn comes at about 6.3 s and goes to `(1 + 1) % 3`, page 2 again, because `currentPage` is still read after the delay.

The obvious source for this state is the pager's own `interactionSource`, collected as a dragged state. That would cover swipes, but a finger that rests without moving is not a drag, and that is the plainest way to ask the banner to wait. Press state could come from the `clickable` on each image, but then the pages would have to share one interaction source and I would have to combine two signals that hand over to each other when a press turns into a drag. Catching the `CancellationException` inside the loop would keep the turning alive, but the timer would still fire under a finger.

Watching the pointer on the outer `Box` gives one signal for both cases. A small private modifier, `trackTouch`, waits for a first down, reports true, and then reads events until no pointer is pressed. It listens in `PointerEventPass.Initial`, where the parent sees events before its children, and asks for the down with `requireUnconsumed = false`. It consumes nothing, so the pager can still swipe and the images can still receive their taps. The report of false sits in a `finally` block, so a gesture that is cancelled rather than lifted cannot leave the banner stuck in the touched state.

Several fingers need no special handling. The loop runs while `event.changes.any { it.pressed }` holds, so lifting one of two fingers keeps the banner still, and the wait starts only when the last one goes up. With 0 or 1 items, the first half of the `while` condition fails whatever `touched` says, so a single banner still never turns. If the item count changes during a touch, the effect relaunches, sees the touch and stays idle until release.

The case I am least sure of is a finger that lands while a turn is already animating. The relaunch cancels that animation, which could leave the pager between two pages. The pager probably treats a down on a moving page as the start of a drag and snaps to a page on release, but this has to be checked on a device. There is also a narrow gap if a down and an up both arrive within one frame. Recomposition then never sees the key change, so a turn interrupted by such a touch is not restarted. A real tap lasts longer than a frame, so I accept that.

The comments have to follow the behaviour. The description at the top says the effect is keyed on the item count, and the one above the loop says that a swipe made during the wait is continued from. The first becomes incomplete, and the second no longer explains that the wait itself begins again. The documentation of `TheBanner` should also state the hold, since it promises a turn every 3 seconds. The parameters of `TheBanner` stay as they are.

A Compose UI test with a controlled clock can pin this down. With 3 items, a down followed by 10 seconds should leave page 0 in place, and after the up the page should change only once 3 seconds have passed. A second test should drag across the moment a turn would have fired, release, and expect a later turn, since that is where the present loop dies. A third should tap an image and expect `onItemClick` to receive that item, which shows that watching the pointer takes nothing away from the children.

@@ -1,12 +1,15 @@
 /*
  * A rounded banner of remote images that turns by itself and shows page dots. One pager state
- * drives both the pager and the dots. A LaunchedEffect keyed on the item count scrolls that state,
- * so the dots follow automatic turns and user swipes alike.
+ * drives both the pager and the dots. A LaunchedEffect keyed on the item count and on whether the
+ * banner is touched scrolls that state, so the dots follow automatic turns and user swipes alike,
+ * and the banner holds still under a finger.
  */
 package com.selvovel.nuanxin
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,10 +24,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -33,7 +42,8 @@
 
 /**
  * The banner images, one page at a time, turning every 3 seconds when there are several, with dots
- * for the pages. A tap passes the banner shown to onItemClick.
+ * for the pages. A tap passes the banner shown to onItemClick. While a finger is down on the banner
+ * it does not turn by itself, and the 3 seconds start afresh once the last finger is lifted.
  */
 @Composable
 fun TheBanner(
@@ -44,18 +54,23 @@
     // The page count is read through a lambda, so a new list size reaches the pager without
     // recreating the state.
     val pagerState = rememberPagerState(pageCount = { items.size })
-    // Keyed on items.size, the loop restarts whenever the count changes. With 0 or 1 items the
-    // while check fails at once and the effect ends. currentPage is read after each delay, so a
-    // swipe made during the wait is continued from. Example: with 3 items the pages run 0, 1, 2
-    // and then back to 0, since (2 + 1) % 3 = 0.
-    LaunchedEffect(items.size) {
-        while (items.size > 1) {
+    // True from the first finger down on the banner until the last finger is up.
+    var touched by remember { mutableStateOf(false) }
+    // Keyed on items.size and touched, the loop restarts whenever the count changes and whenever a
+    // touch begins or ends. With 0 or 1 items, or during a touch, the while check fails at once and
+    // the effect ends. The end of a touch launches it again, so the next turn comes a full delay
+    // after the release. This also revives the loop when a drag has cancelled a running turn.
+    // currentPage is read after each delay, so turning goes on from the page a swipe has reached.
+    // Example: with 3 items the pages run 0, 1, 2 and then back to 0, since (2 + 1) % 3 = 0.
+    LaunchedEffect(items.size, touched) {
+        while (items.size > 1 && !touched) {
             delay(3000)
             pagerState.animateScrollToPage((pagerState.currentPage + 1) % items.size)
         }
     }
-    // Clipping the outer box rounds the corners of the images and the dots together.
-    Box(modifier.clip(RoundedCornerShape(8.dp))) {
+    // Clipping the outer box rounds the corners of the images and the dots together. Touches are
+    // tracked on the same box, so they count anywhere on the banner.
+    Box(modifier.clip(RoundedCornerShape(8.dp)).trackTouch { touched = it }) {
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
             val item = items[page]
             AsyncImage(
@@ -91,3 +106,25 @@
         }
     }
 }
+
+/**
+ * Calls onTouchChange with true when a first finger goes down and with false when the last one is
+ * up. The events are only watched in the initial pass and never consumed, so the children still get
+ * their taps and swipes.
+ */
+private fun Modifier.trackTouch(onTouchChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            onTouchChange(true)
+            // The finally block also covers a cancelled gesture, which would otherwise leave the
+            // banner marked as touched.
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                onTouchChange(false)
+            }
+        }
+    }
